Today the only way to bring a chart across between the core side and the CORBA side is to build a whole new chart object. A caller that already holds a chart and only wants its start and end position, z-order and selected items refreshed must swap the object and loses its definition id and node id. Let such a caller update an existing chart's layout in both directions, for single charts and for arrays paired by index. Missing charts are skipped, and arrays of different length are refused before anything changes. Existing conversions keep their results.

The single-value conversion does one thing: it builds a new chart of the other side and fills six fields. Two of them, m_chartDefID and m_NodeId, say which chart this is. The other four, m_startPos, m_endPos, m_iZOrder and m_selectedItems, say where it sits, how it is stacked and what is selected in it. The code treats all six as one lump, so there is no way to ask for the second group alone.

That matters because the two groups probably change at different rates. Moving a chart, raising it above another or picking other items alters only the layout fields. A receiver that already holds its own chart object gets a replacement instead of an update, and anything that still refers to the old object goes on seeing the old placement. The caller can copy the four fields by hand, but then it has to know which convertor each nested field needs, and that knowledge belongs in this class.

So I want an operation that takes a source chart of one side and an existing target chart of the other, and writes only the four layout fields. I call it applyLayout, because it applies something to an object the caller owns, whereas convert returns an object. Giving it the name convert with a second parameter would be legal Java, but a reader would easily miss that one form builds and the other one mutates.

The field mapping should not exist twice per direction. If applyLayout had its own copy of the four assignments next to those in convert, a later layout field could be added to one and forgotten in the other. I therefore let convert set the two identity fields and then hand its fresh result to applyLayout. The assignments run in the same sequence as before, with the same nested convertor calls, so a full conversion yields what it yields today. The instance convertor that fills m_Charts and the two holder convertors all go through convert, and none of them needs touching.

Take a core chart with m_chartDefID "defA", m_iZOrder 7 and two selected items, and a CORBA-side chart the caller already holds with m_chartDefID "defA", m_iZOrder 2 and no selected items. Under the present lines the caller can only obtain a second CORBA-side chart with z-order 7, while the one it holds stays at 2. With applyLayout the held chart itself goes to z-order 7, takes the converted positions and the converted selection, and its m_chartDefID and m_NodeId are not written at all.

Not writing the identity is deliberate, even when the two sides disagree. If the source said "defB" in that example, the target would still say "defA" afterwards. I considered comparing the definition ids and refusing a mismatch, but an id that names a definition need not be unique to one chart, so equality would prove little. Pairing the right charts stays the caller's duty, and the comment on the array form says so.

For nulls I follow the spirit of the existing conversion, which tolerates a missing value instead of failing. If the source is null there is no layout to take over, and if the target is null there is nothing to place, so in both cases the call returns without doing anything. Clearing the target's fields on a null source would be the other reading, but it would wipe a chart's placement because of an absent value, which is a poor default. Inside convert this check never triggers, since the value is already known to be non-null there and the result has just been created.

A null selection inside a non-null source is a different matter. The field is passed to the array overload of VActionObjectIdConvertor exactly as now, and whatever that returns replaces the target's selection. I keep the remark about this beside the assignment, which now lives in applyLayout. An update therefore always overwrites the selection and never merges it with the old one, which is right for taking over a current state.

Charts travel in arrays as well, so a single form alone would push a loop onto every caller. The array form pairs by index, which fits the existing array conversion, where a null element stays null at the same index. For a source of three entries whose middle one is null and a target of three charts, the first and third target are updated and the middle one keeps its layout. I leave out a two-dimensional form, because a caller with rows can pass them one at a time.

Different lengths need a decision. Running to the shorter length would hide the fact that the two sides hold different sets of charts, and with index pairing that probably means layouts landing on the wrong charts. I refuse it with an IllegalArgumentException that carries both counts: three sources against two targets gives "Layout count 3 does not match chart count 2". The check stands before the loop, so a refused call has changed nothing. A null array on either side is treated like a null chart and simply returns.

Overload resolution deserves a look, since the two directions differ only in the order of the parameter types. The core chart and the CORBA-side chart are separate classes, so any call with typed arguments picks one form. Only a call with bare null literals would be ambiguous, and nobody has reason to write that. The existing convert signatures stay as they are, and the class comment and the comment on the core-to-CORBA conversion need rewording so that they describe the split.

A test should pin down several things in both directions. After an update the target is the same object, carries the new z-order, positions and selection, and still has its own definition id and node id even when the source's differ. A null source or target leaves everything alone. For arrays, a null entry is skipped while its neighbours are updated, and a length mismatch throws with every target unchanged. Finally, a full conversion should be checked on all six fields, because it now relies on the shared layout step for four of them.

@@ -4,7 +4,9 @@
  * field by field. Primitive and string fields are assigned directly, and the node id, the
  * positions and the selected items go through VActionObjectIdConvertor and VPositionConvertor.
  * Array overloads loop and delegate one dimension lower. A null value maps to null, while a null
- * array maps to an empty array.
+ * array maps to an empty array. The layout of a chart, meaning its positions, z-order and selected
+ * items, can also be applied to an existing chart of the other side, which then keeps its own
+ * definition id and node id.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Builds a new CORBA-side chart: the definition id and z-order are copied as they are, and
-     * each nested object is converted by its own convertor.
+     * Builds a new CORBA-side chart: the definition id and the node id are set here, and the
+     * layout fields are filled in by applyLayout.
      */
     public static VBOChart convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChart value) {
         if (value == null) {
@@ -30,13 +32,25 @@
         // strings are immutable.
         result.m_chartDefID = value.m_chartDefID;
         result.m_NodeId = VActionObjectIdConvertor.convert(value.m_NodeId);
-        result.m_startPos = VPositionConvertor.convert(value.m_startPos);
-        result.m_endPos = VPositionConvertor.convert(value.m_endPos);
-        result.m_iZOrder = value.m_iZOrder;
+        VBOChartConvertor.applyLayout(value, result);
+        return result;
+    }
+
+    /**
+     * Overwrites the layout of an existing CORBA-side chart with that of a core chart. The
+     * definition id and the node id of the target are not touched. If either chart is null,
+     * nothing happens.
+     */
+    public static void applyLayout(com.quadetro.aris.cltech.common.core.boanalysis.VBOChart source, VBOChart target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.m_startPos = VPositionConvertor.convert(source.m_startPos);
+        target.m_endPos = VPositionConvertor.convert(source.m_endPos);
+        target.m_iZOrder = source.m_iZOrder;
         // The selected items use the array overload of VActionObjectIdConvertor, so what a null
         // array turns into is decided by that convertor.
-        result.m_selectedItems = VActionObjectIdConvertor.convert(value.m_selectedItems);
-        return result;
+        target.m_selectedItems = VActionObjectIdConvertor.convert(source.m_selectedItems);
     }
 
     /**
@@ -50,11 +64,22 @@
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChart result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChart();
         result.m_chartDefID = value.m_chartDefID;
         result.m_NodeId = VActionObjectIdConvertor.convert(value.m_NodeId);
-        result.m_startPos = VPositionConvertor.convert(value.m_startPos);
-        result.m_endPos = VPositionConvertor.convert(value.m_endPos);
-        result.m_iZOrder = value.m_iZOrder;
-        result.m_selectedItems = VActionObjectIdConvertor.convert(value.m_selectedItems);
+        VBOChartConvertor.applyLayout(value, result);
         return result;
+    }
+
+    /**
+     * Overwrites the layout of an existing core chart with that of a CORBA-side chart, under the
+     * same rules as the opposite direction.
+     */
+    public static void applyLayout(VBOChart source, com.quadetro.aris.cltech.common.core.boanalysis.VBOChart target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.m_startPos = VPositionConvertor.convert(source.m_startPos);
+        target.m_endPos = VPositionConvertor.convert(source.m_endPos);
+        target.m_iZOrder = source.m_iZOrder;
+        target.m_selectedItems = VActionObjectIdConvertor.convert(source.m_selectedItems);
     }
 
     /**
@@ -71,6 +96,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the layouts of core charts to existing CORBA-side charts, paired by index. The
+     * caller has to keep both arrays in the same order. Arrays of different length are refused
+     * before any chart is changed, and a null array on either side means nothing happens.
+     */
+    public static void applyLayout(com.quadetro.aris.cltech.common.core.boanalysis.VBOChart source[], VBOChart target[]) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Layout count " + source.length + " does not match chart count " + target.length);
+        }
+        for (int i0 = 0; i0 < source.length; i0++) {
+            VBOChartConvertor.applyLayout(source[i0], target[i0]);
+        }
     }
 
     /**
@@ -105,6 +147,22 @@
     }
 
     /**
+     * Applies the layouts of CORBA-side charts to existing core charts, with the same pairing and
+     * the same length check as the opposite direction.
+     */
+    public static void applyLayout(VBOChart source[], com.quadetro.aris.cltech.common.core.boanalysis.VBOChart target[]) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Layout count " + source.length + " does not match chart count " + target.length);
+        }
+        for (int i0 = 0; i0 < source.length; i0++) {
+            VBOChartConvertor.applyLayout(source[i0], target[i0]);
+        }
+    }
+
+    /**
      * A two-dimensional CORBA array becomes a core array of the same outer length, with null rows
      * turned into empty rows.
      */
